When neither display ids nor supply names are loaded, the dashboard's location spinner still looks active and can be tapped, yet it only offers the all-locations entry. Whoever sets up the spinner state handler should be able to ask for the location spinner to be disabled in that case, with the same disabled look as the sixth view, and usable again once data is there. Without that request, everything must behave as it does today.

In the no-data case the handler writes the all-locations label into the location spinner, sets `isClickable` to true, applies `spinner_bg`, and attaches an adapter with a single item. The user gets a control that looks live but only ever offers the label it already displays. The sixth view, in the same block, is made non-clickable and gets `background_spinnerdisable`. So the file already has a way to show a spinner with nothing to choose, but the location spinner cannot use it, because its state is hard-coded.

I want this to be a choice made at construction, because some screens may rely on the spinner opening with the placeholder. A second constructor parameter, `lockWhenEmpty`, with a default of false does that. Code that builds the handler from a `DashboardScreen` alone still compiles and still gets a clickable spinner. The value passed to `invoke` is no place for the option: `TaggedConsumer` forwards whatever value it receives to `invoke`, so that value cannot carry a setting chosen by whoever creates the handler.

Clickability and background have to change together, otherwise a spinner could look active and ignore taps. I put both in one private function, `setLocationSpinnerEnabled`, which picks `spinner_bg` or `background_spinnerdisable` from its argument. The no-data block then needs a single call, and the two hard-coded location settings in it are no longer needed. I make that call after the adapter and the listeners are attached. Those setters probably leave `isClickable` alone, but some Android listener setters do make a view clickable, and running last removes the doubt.

Take a handler built with only the screen, and both lists empty. Today the location spinner ends with `isClickable` true and `spinner_bg`; under the new lines `!lockWhenEmpty` is true, so it ends the same way. With `lockWhenEmpty = true` and the same empty lists, it ends with `isClickable` false and `background_spinnerdisable`, still showing the all-locations label. If the lists hold one display id, the no-data block does not apply and the option has no effect.

I keep attaching the one-entry adapter and both listeners even when the spinner is locked. If I skipped them, entries from an earlier load could still sit in the spinner when it becomes usable again. Unlocking needs no extra code for clickability, since the location spinner is made clickable on every call and the lock only applies afterwards, in the no-data case. It does depend on the handler being called again once data arrives, which is probably how it is wired but should be checked. Locking does not close a popup that is already open; the outside-touch handler stays attached for that.

A test should cover the no-data case with the option off and on, checking both `isClickable` and the background. It should also run a locked handler on empty lists and then again with a display id present, and expect a clickable spinner with its normal background. The sixth view should stay disabled throughout. The header comment says the location spinner becomes clickable on each call, so it needs a sentence about the exception.

@@ -3,6 +3,9 @@
  * spinner becomes clickable and the sixth view is disabled. When the view model holds no display
  * ids and no supply names, the location spinner also gets the all-locations label, a one-entry
  * adapter, an outside-touch handler and an item-selection listener.
+ *
+ * With lockWhenEmpty set, the location spinner ends up disabled in that no-data case, with the same
+ * background as the sixth view. A later call that finds data makes it clickable again.
  */
 package app.ui.listeners
 
@@ -14,6 +17,9 @@
 
 class DashboardSpinnerStateHandler(
     private val screen: DashboardScreen,
+    // true: disable the location spinner while the all-locations placeholder is its only entry.
+    // false: leave it clickable, so that it opens with just that entry.
+    private val lockWhenEmpty: Boolean = false,
 ) : Function1<Any?, Unit> {
     override fun invoke(
         it: Any?,
@@ -34,10 +40,7 @@
                 binding.dashboardTariffSpinnerLocation.text = LanguageStrings.getString(R.string.all_locationss)
                 binding.sixthView.hint = LanguageStrings.getString(2131757566)
                 binding.sixthView.text = LanguageStrings.getString(2131757566)
-                binding.dashboardTariffSpinnerLocation.isClickable = true
                 binding.sixthView.isClickable = false
-
-                binding.dashboardTariffSpinnerLocation.setBackgroundResource(R.drawable.spinner_bg)
                 binding.sixthView.setBackgroundResource(R.drawable.background_spinnerdisable)
                 // The adapter gets a single-item list, so the spinner offers only the
                 // all-locations entry until other data replaces it.
@@ -51,7 +54,24 @@
                 // outside it.
                 binding.dashboardTariffSpinnerLocation.setOnSpinnerOutsideTouchListener(SpinnerOutsideTouchHandler(screen, 0))
                 binding.dashboardTariffSpinnerLocation.setOnSpinnerItemSelectedListener(SpinnerSelectionListener(screen, 4))
+
+                // Applied after the adapter and listeners are attached, so that none of them can
+                // make a locked spinner clickable again.
+                setLocationSpinnerEnabled(!lockWhenEmpty)
             }
         }
     }
+
+    // Clickability and background change together, so a disabled spinner also looks disabled.
+    private fun setLocationSpinnerEnabled(
+        enabled: Boolean,
+    ) {
+        val background = if (enabled) {
+            R.drawable.spinner_bg
+        } else {
+            R.drawable.background_spinnerdisable
+        }
+        screen.binding.dashboardTariffSpinnerLocation.isClickable = enabled
+        screen.binding.dashboardTariffSpinnerLocation.setBackgroundResource(background)
+    }
 }
